The line-format snapshot test checks only the colour of a copied format, so a copy that drops width, arrowheads, dashing, join or cap style would go unnoticed. Nothing checks that a copy stays independent after its source is re-read, or that copying an empty format keeps it empty. All of these should be covered.

Right now `lineFormatIsASnapshot` reads the line shape into a `YZ`, changes the shape, and confirms the format keeps its old width. Then it calls `copy.copy(format)` but checks only `getColor()` on the copy. Every other attribute the test reads from `format` goes unchecked on the copy: width, start and end arrowheads, dashing, join style, end cap style and the null flag. Later the test re-reads `format`, first from the edited line and then from shape 0, where it turns null. Nothing asks whether `copy` was affected. A shallow or partial copy would pass.

I want two groups of assertions. Right after the copy, I compare every getter of `copy` with the same getter on `format`. This pins the copy to the source without repeating literals, and it stays correct if the fixture values ever change. At the end, once `format` has been set from shape 0 and `isNull()` is true, I check that `copy` still holds the literal first-read values. Those are colour 0xFFFF0000, width 20, arrowheads 1 and 2, dashing 3, join 2 and end cap 1, and `isNull()` is false. Using literals here and not comparisons with `format` is deliberate. By then `format` holds other data, so only the known first-read values show whether the copy is independent.

I also copy the now-null `format` into a fresh `YZ` and assert that `isNull()` is true, so that copying an empty format cannot produce a format that looks non-empty.

Take the re-read step as an example. Today `format.set` on the edited line gives width 10 and colour 0x7FFF0000, and the test never looks at `copy` again. With the new checks, `copy` must still report 20 and 0xFFFF0000 at the end. A copy that shared state with `format` would fail there. All the new assertions call only `YZ` methods the test already uses, so no imports or fixture changes are needed.

@@ -31,11 +31,30 @@
         YZ copy = new YZ();
         copy.copy(format);
         assertEquals(format.getColor(), copy.getColor());
+        assertEquals(format.getWidthTwips(), copy.getWidthTwips());
+        assertEquals(format.getStartArrowhead(), copy.getStartArrowhead());
+        assertEquals(format.getEndArrowhead(), copy.getEndArrowhead());
+        assertEquals(format.getDashing(), copy.getDashing());
+        assertEquals(format.getJoinStyle(), copy.getJoinStyle());
+        assertEquals(format.getEndCapStyle(), copy.getEndCapStyle());
+        assertEquals(format.isNull(), copy.isNull());
         format.set(new MB(dg.m_dgg), line);
         assertEquals(10, format.getWidthTwips());
         assertEquals(0x7FFF0000, format.getColor());
         format.set(new MB(dg.m_dgg), dg.getShapeImpl(0));
         assertTrue(format.isNull());
+        // The copy is its own snapshot: re-reading the source leaves it alone.
+        assertFalse(copy.isNull());
+        assertEquals(0xFFFF0000, copy.getColor());
+        assertEquals(20, copy.getWidthTwips());
+        assertEquals(1, copy.getStartArrowhead());
+        assertEquals(2, copy.getEndArrowhead());
+        assertEquals(3, copy.getDashing());
+        assertEquals(2, copy.getJoinStyle());
+        assertEquals(1, copy.getEndCapStyle());
+        YZ empty = new YZ();
+        empty.copy(format);
+        assertTrue(empty.isNull());
     }
 
     @Test
